Images are always compressed against one fixed ceiling of 2 MB, and the size check uses that same figure. A screen that needs something smaller, such as a light notification picture, cannot ask for it. An image that is still too big after the single shrinking pass is also returned over the ceiling. Callers should be able to state their own byte limit, both when compressing and when checking a file. Compression should keep reducing the image until it fits or becomes unreasonably small. Calls that give no limit keep 2 MB, and results that already fit must not change.

The compression routine lets its caller choose the width, the height and the starting quality, but not the one thing its description promises to control, which is the size in bytes. That figure is the private constant MAX_FILE_SIZE_BYTES, worth 2 * 1024 * 1024, or 2097152 bytes. Both quality loops compare against it directly, and so does isImageSizeAcceptable. A caller that wants 200 KB can only guess at a lower quality or smaller dimensions and then look at what comes back.

There is a second gap behind the first. When the lowest quality is still too large, the present code shrinks the bitmap to 70% once, retries from quality 75, and then returns whatever it has. Its own comment admits that the result can still exceed 2 MB. With a generous ceiling that is probably rare, but with a limit the caller picks it becomes an ordinary outcome. Merely swapping the constant for a parameter would therefore offer a limit that is often missed.

So the two belong together: a limit that can be passed in, and a shrinking step that repeats while the limit is exceeded. I put the new argument last in compressImageToJpeg and give it MAX_FILE_SIZE_BYTES as its default. Three activities, for notifications, events and profile editing, call this function, and because the argument is trailing and has a default, their calls still compile and keep the 2 MB ceiling.

I consider deriving the limit from TARGET_FILE_SIZE_BYTES, the 1 MB constant that sits beside the maximum. That would be a change of policy for everybody: an image that encodes to 1.5 MB at quality 85 is returned as it is today and would suddenly lose quality. Nothing here calls for that, so the constant stays as it stands and the default stays at the maximum. A caller that wants 1 MB can now simply say so.

The quality loop exists twice in the present code, with the same step of 10 and the same stop at 40. The two copies differ only in the bitmap and the starting quality. Since the second one now has to run once per shrinking pass, I move the loop into a private helper, compressWithinLimit, which takes the bitmap, the starting quality and the byte limit. The tuning numbers become named constants, so that the descriptions and the code refer to the same thing.

The helper has to behave exactly like the loops it replaces. It encodes once at the starting quality, then lowers quality by 10 and encodes again while the output is over the limit and quality is above 40. From 85 the retries are 75, 65, 55, 45 and 35, the same sequence as now. It resets one stream rather than creating a new one for each try, which makes no difference to the bytes because every attempt starts from an empty stream.

The order of the two measures stays the same as well. Lowering quality comes first because it keeps the dimensions that were asked for, and shrinking comes only when that is exhausted. Each shrinking pass uses the existing factor of 0.7 and restarts at quality 75, so the first pass gives just what the present code gives. Anything that fits within 2 MB today, before or after that pass, comes out unchanged. Only results that used to be returned too large are reduced further.

Repeated shrinking needs a floor, otherwise an impossible limit would grind an image down to nothing. I stop once the longer side is at 160 pixels or less. Testing the longer side rather than the shorter one means a wide, low banner is not given up on early just because its height is small. The test happens before each pass, so the last pass can end somewhat below 160, much as the last quality try can already end below 40.

Take a 1080 by 1080 bitmap and a limit so small that no attempt meets it. The side goes to 756, 529, 370, 259, 181 and then 126, where the loop ends because 126 is not above 160. That is six passes of at most five encodings each, after at most six encodings at full size when starting from 85. The work is bounded at 36 encodings, of which all but the first six are on steadily smaller bitmaps. I find that acceptable for an extreme request.

Now a more ordinary case, with sizes assumed for illustration. Suppose a picture encodes to 400000 bytes at quality 85, and the caller wants no more than 204800. Under the present lines there is no way to say so, and since 400000 is below 2097152 the first encoding is returned. Under the new lines the helper tries 75, then 65, and so on, and returns the first result at or below 204800. If even 35 is too large, the side of 1080 drops to 756 and the search starts again at 75.

Very narrow images need care once small limits are possible. A side of one pixel multiplied by 0.7 truncates to zero, and a bitmap cannot be created with a zero side, so the call would fail even though a usable encoding already exists. I therefore keep each new side at one pixel or more. The longer side is always above 160 when a pass begins, so it really does get smaller each time. The loop must end, and the scaled bitmap is always a different object from the one being recycled.

A limit can still be missed, and I prefer to return the smallest attempt rather than null. Null is documented as meaning that compression failed, and the present code also hands back an oversized result rather than nothing. Turning a miss into null would make the two situations indistinguishable. The caller holds both the limit and the array, so comparing the size is enough when it matters. The function's description says openly that a very small limit can be exceeded.

isImageSizeAcceptable gets the same optional limit, because a check fixed at 2 MB would disagree with a compression run at 200 KB. The comparison stays inclusive, so a file of exactly the limit is accepted, and zero is still rejected as unknown or unreadable. The comment there mentions 2 MB and has to speak of the limit instead. I leave getFileSize alone: its result does not depend on any limit, and an existing test pins the exact count it returns for a file of a little over 3 MB.

Tests should pin down the default first: the same image compressed without a limit and with 2097152 given explicitly should yield identical bytes. Next, a detailed image with a modest limit should come back at or under it, and an unreachable limit should still return a non-null array and finish. A one-pixel-high image with a tiny limit covers the rounding case. For the check, sizes at the limit and one byte above it are the interesting pair. If the tests run against a simulated platform, it still has to be checked that its JPEG encoder produces realistic sizes.

@@ -11,15 +11,23 @@
  */
 object ImageUtils {
     private const val TARGET_FILE_SIZE_BYTES = 1024 * 1024 // 1MB target
-    private const val MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024 // 2MB max
+    private const val MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024 // 2MB max unless the caller sets a limit
+    private const val QUALITY_STEP = 10 // Quality given up on each retry
+    private const val MIN_QUALITY = 40 // No further retry once quality is this low
+    private const val SHRINK_FACTOR = 0.7f // Applied to both sides on each shrinking pass
+    private const val SHRUNK_QUALITY = 75 // Starting quality after a shrinking pass
+    private const val MIN_LONGEST_SIDE = 160 // No further shrinking once the longer side is this small
     
     /**
-     * Compress image from URI to JPEG, keeping it within MAX_FILE_SIZE_BYTES where possible
+     * Compress image from URI to JPEG, keeping it within maxFileSizeBytes where possible.
+     * Quality is lowered first, then the image is shrunk until it fits or its longer side is down
+     * to MIN_LONGEST_SIDE pixels, so the result can still exceed a very small limit.
      * @param context Android context
      * @param uri URI of the image to compress
      * @param maxWidth Maximum width in pixels (default: 1080)
      * @param maxHeight Maximum height in pixels (default: 1080)
      * @param initialQuality Starting JPEG quality (default: 85)
+     * @param maxFileSizeBytes Size limit for the compressed image in bytes (default: 2 MB)
      * @return Compressed image as ByteArray, or null if compression fails
      */
     fun compressImageToJpeg(
@@ -27,7 +35,8 @@
         uri: Uri,
         maxWidth: Int = 1080,
         maxHeight: Int = 1080,
-        initialQuality: Int = 85
+        initialQuality: Int = 85,
+        maxFileSizeBytes: Int = MAX_FILE_SIZE_BYTES
     ): ByteArray? {
         return try {
             // First, decode bounds to get dimensions
@@ -80,44 +89,20 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             }
             
-            // Compress with quality adjustment to target file size
-            var quality = initialQuality
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            var compressedBytes = outputStream.toByteArray()
+            // Lower quality first, since that keeps the dimensions
+            var compressedBytes = compressWithinLimit(bitmap, initialQuality, maxFileSizeBytes)
             
-            // Lowers quality in steps of 10 while over 2 MB and above 40. From 85 the steps are
-            // 75, 65, 55, 45, 35, so the last try can fall below 40.
-            while (compressedBytes.size > MAX_FILE_SIZE_BYTES && quality > 40) {
-                quality -= 10
-                val retryStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, retryStream)
-                compressedBytes = retryStream.toByteArray()
-            }
-            
-            // If still too large, scale down more aggressively
-            if (compressedBytes.size > MAX_FILE_SIZE_BYTES) {
-                // Last resort: shrink to 70% and retry from quality 75. The result can still
-                // exceed 2 MB because it is returned after this pass regardless.
-                val additionalScale = 0.7f
-                val newWidth = (bitmap.width * additionalScale).toInt()
-                val newHeight = (bitmap.height * additionalScale).toInt()
+            // If still too large, shrink pass by pass. The check comes before each pass, so the
+            // last one can leave the longer side below MIN_LONGEST_SIDE.
+            while (compressedBytes.size > maxFileSizeBytes &&
+                maxOf(bitmap.width, bitmap.height) > MIN_LONGEST_SIDE) {
+                // A very narrow image keeps at least one pixel on its shorter side.
+                val newWidth = (bitmap.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                val newHeight = (bitmap.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                 bitmap.recycle()
                 bitmap = scaledBitmap
-                
-                // Retry compression
-                quality = 75
-                val scaledStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, scaledStream)
-                compressedBytes = scaledStream.toByteArray()
-                
-                while (compressedBytes.size > MAX_FILE_SIZE_BYTES && quality > 40) {
-                    quality -= 10
-                    val retryStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, retryStream)
-                    compressedBytes = retryStream.toByteArray()
-                }
+                compressedBytes = compressWithinLimit(bitmap, SHRUNK_QUALITY, maxFileSizeBytes)
             }
             
             bitmap.recycle()
@@ -125,6 +110,27 @@
         } catch (e: Exception) {
             null
         }
+    }
+    
+    /**
+     * Compress a bitmap to JPEG, lowering quality until it fits the limit or MIN_QUALITY is reached
+     * @param bitmap Bitmap to compress, left unrecycled
+     * @param startQuality JPEG quality of the first attempt
+     * @param maxBytes Size limit in bytes
+     * @return The last attempt, which can still be larger than maxBytes
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, startQuality: Int, maxBytes: Int): ByteArray {
+        var quality = startQuality
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        
+        // From 85 the retries use 75, 65, 55, 45, 35, so the last try can fall below MIN_QUALITY.
+        while (outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
     }
     
     /**
@@ -148,10 +154,15 @@
     
     /**
      * Check if image file size is acceptable
+     * @param maxFileSizeBytes Largest accepted size in bytes (default: 2 MB)
      */
-    fun isImageSizeAcceptable(context: Context, uri: Uri): Boolean {
+    fun isImageSizeAcceptable(
+        context: Context,
+        uri: Uri,
+        maxFileSizeBytes: Int = MAX_FILE_SIZE_BYTES
+    ): Boolean {
         val size = getFileSize(context, uri)
-        // Zero means unknown or unreadable, so it is rejected together with anything above 2 MB.
-        return size > 0 && size <= MAX_FILE_SIZE_BYTES
+        // Zero means unknown or unreadable, so it is rejected together with anything above the limit.
+        return size > 0 && size <= maxFileSizeBytes
     }
 }
